The parking record carries a longitude and a latitude, either of which may be missing, but it offers no help in using them together. A screen that wants to show how far away the parking site is has to check both values and do the geometry itself. The record should say whether it has a complete position and give the distance in metres from a given point, with a clear "unknown" result when it has none.

The constructor copies parkingLon and parkingLat from the Builder as two independent boxed values and checks neither. A bean can therefore hold both coordinates, only one, or none. Nothing next to that copy says whether the pair is usable, so any code wanting a distance must repeat the two null checks, and forgetting one means a NullPointerException on unboxing. The bean owns both values, so the question belongs here.

I want two small methods. hasParkingLocation answers whether both coordinates are present, and distanceToParking builds on it. Rejecting incomplete pairs in the constructor would be the stricter alternative, but one screen already creates this bean through the Builder, and an unknown position is probably legitimate for some records. The constructor therefore keeps copying exactly what it is given. For the geometry I prefer Location.distanceBetween to a handwritten formula: the class already depends on Android, the platform method works in metres, and there is no earth radius constant to maintain. It needs one import.

The missing case needs an unambiguous answer. Zero would read as "you are already there" and a negative number could slip into a label, so the method returns a boxed Float that is null when either coordinate is absent. That matches how the coordinates themselves express absence. A pair of 0.0 and 0.0 still counts as present, since it is a real point and I have no basis here for treating it as a placeholder.

Argument order is the easiest thing to get wrong. The constructor lists longitude before latitude, and my parameters follow that, while the platform call takes latitude first for both points. The swap happens in one place inside the method. Take a bean with longitude 121.47 and latitude 31.24, measured from longitude 121.47 and latitude 31.23. Today the bean can only hand over its two numbers; with the new method the answer is roughly 1,100 metres, one hundredth of a degree of latitude. If the same bean has a null latitude, hasParkingLocation gives false and the distance is null, with no exception. The result is also only meaningful when both points use the same coordinate system, because map providers can apply different offsets. The bean does not record which system it holds, so I state that requirement in the comment for callers to honour.

Tests should pin down the four combinations of present and absent coordinates, a distance of zero from the site's own position, and the example above within a tolerance. A point offset only in longitude is worth adding: at that latitude one hundredth of a degree comes to roughly 950 metres, so swapped arguments would show up. These distance cases need a device or an environment that really implements Location, since the plain stub library used for local unit tests does not compute anything.

@@ -7,6 +7,7 @@
  */
 package com.jaldelin.dalvivo.model.lookover.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,32 @@
         this.setShow(mBuilder.isShow);
         this.parkingLon = mBuilder.parkingLon;
         this.parkingLat = mBuilder.parkingLat;
+    }
+
+    /**
+     * True only when both coordinates are present; a single coordinate does not make a position.
+     */
+    public boolean hasParkingLocation() {
+        return parkingLon != null && parkingLat != null;
+    }
+
+    /**
+     * Measures the straight-line distance from the given point to the parking site. The point must
+     * use the same coordinate system as the parking coordinates, otherwise the result is off by the
+     * shift between the two systems.
+     *
+     * @param fromLon longitude of the starting point in degrees
+     * @param fromLat latitude of the starting point in degrees
+     * @return the distance in metres, or null when the parking position is incomplete
+     */
+    public Float distanceToParking(double fromLon, double fromLat) {
+        if (!hasParkingLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        // The platform call takes latitude before longitude for both points.
+        Location.distanceBetween(fromLat, fromLon, parkingLat, parkingLon, results);
+        return results[0];
     }
 
     public String getCarId() {
